The quick-insert popup lists every registered entry in one flat menu, and the only way to pick one is by pointing at it. When a panel registers many data fields, the menu becomes a long list to scan by eye, and the keyboard cannot narrow it or choose from it.

The popup should open with a text field at the top. Typing should narrow the list to entries whose inserted text contains what was typed, ignoring case, and Enter should insert the first remaining entry. An empty filter shows every entry in the current order.

Today the menu is rebuilt each time the toolbar action fires. `showMenu` calls `getMenu`, which clears the popup and adds one `JMenuItem` per entry in the `LinkedHashMap`'s insertion order. Each item wraps a `QuickItemAction` whose name is the inserted text and whose short description is the tooltip. After the menu opens, the only way to act is to move the pointer to an item and click it. Nothing in the class reacts to typing, so a long list of data fields has to be read item by item. The popup also gives the keyboard nowhere to go before an item is selected.

The underlying problem is that the menu's contents are fixed the moment it is shown. The only input that decides what gets listed is the map. There is no per-show state that could narrow it. So I need two things: something to hold what the user types, and a way to rebuild just the item part of the menu whenever that input changes.

I put a `JTextField` at the top of the popup, followed by a separator. On every document change it re-runs the item-building loop. That loop already exists in `getMenu`, and it already rebuilds from the entries rather than keeping stale items, as its comment says. So I move the loop into a private `updateItems` method and give it a filter check. `getMenu` keeps its protected name and its return value, because a subclass may override or call it. It now clears the popup, adds the field and the separator, empties the field, calls `updateItems`, and returns the menu. That keeps the documented behaviour that entries added since the last show appear without duplicates. It also means each show starts unfiltered, so the first view matches what users see today, only with the field above it.

Putting the filter inside the popup is the natural choice. The owner is just whatever component fired the action. The class does not own a toolbar or a dialog, so the popup is the only surface it controls. Another option would be to jump to the first item whose text starts with a typed key, the way some lists do. But that cannot shrink the list, and a menu item has no focus model that would accumulate keystrokes. A real text field gives an editable, visible filter at little cost.

Rebuilding the items while the field is focused needs care. `updateItems` must not remove the field itself, or typing would lose focus and the caret. So it only removes components from a fixed index onward. A small constant gives that index the value 2: the field and the separator always sit at positions 0 and 1. After rebuilding, the popup has to change size. `JPopupMenu.pack()` does that, but when the size changes it re-shows the popup, and that can take focus away from the field. So when the menu is visible I call `pack()` and then `requestFocusInWindow()` on the field. When the menu is not yet visible, as happens inside `getMenu` before `show`, I skip both steps because `show` lays the popup out anyway. `showMenu` also asks for focus right after `show`, so the user can type at once.

Matching is a case-insensitive substring test on the inserted text only. Both sides are lower-cased, and the filter is trimmed first, so a filter of only spaces counts as empty and lists everything. I leave the tooltip text out of the match. The caller builds it with a string builder, and it is probably descriptive or formatted text. Matching against it would make items appear for reasons the user cannot see in the menu. The inserted text is what the item shows, so filtering on it is predictable. Order stays the map's insertion order, because the loop still walks `entries.entrySet()` in the same way.

For Enter, the field's action listener inserts the first entry that passed the filter and hides the menu. That is the same pair of calls `QuickItemAction.actionPerformed` makes. While building, `updateItems` records the first kept value in a `firstMatch` field, so Enter needs no second scan of the map or the menu's components. If nothing matches, `firstMatch` stays null and Enter does nothing, which leaves the popup open for the user to correct the filter. Like the existing item action, this relies on `setPanel` having been called. In the program the panel registers itself with `setPanel(this)` right after adding entries, so that holds.

Here is a worked example with entries added in the order `customerId`, `customerName`, `orderTotal`. Today, opening the menu shows those three items, and the only way to insert `customerName` is to click it. After the change, opening the menu shows the empty field, a separator and the same three items. Typing `cust` leaves `customerId` and `customerName`, and Enter inserts `customerId`. Typing `NAME` leaves only `customerName`, since case is ignored, and Enter inserts it. Typing `xyz` leaves just the field and separator, and Enter is a no-op. Clearing the field brings all three back in their original order.

The per-item tooltip positioning is untouched. The anonymous `JMenuItem` subclass with its `getToolTipLocation` override is still created for every kept entry. The only difference is that its action receives the already-extracted `value` rather than casting the key a second time. Clicking an item still inserts its name and hides the menu.

Some edge cases. Calling `setText("")` in `getMenu` while the field holds old text fires the document listener, so `updateItems` runs once from there and once more explicitly. The second run is redundant but harmless, and it is needed when the field was already empty and no event fires. The listener runs while the popup is hidden, so the visibility check keeps it from packing an unshown menu. `changedUpdate` also routes to `updateItems`. A plain document does not fire it for text changes, but handling it costs nothing and keeps the listener complete. Entries registered while the menu is open only appear on the next keystroke or the next show, which matches how the menu treated late entries before.

Several parts have to move together. Four imports are needed, two for the document listener and its event in `javax.swing.event` and one for `ActionListener`, plus `JTextField`. The constructor is currently empty. It now wires the document listener and the Enter listener to the field once, so repeated shows do not stack listeners. The class header comment describes the menu as only a rebuilt list, so it needs a sentence about the filter field and Enter. The comment in `getMenu` gains a note that each show starts unfiltered, and the one in `showMenu` notes that the field is ready for typing.

Nothing a caller relies on changes. `addEntry`, `setPanel`, `getPanel`, `getAction` and `setAction` keep their signatures and behaviour. The toolbar action still opens the menu at the same offset of 10 pixels right and 10 below the owner's corner. Registering entries and adding `getAction()` to a help panel works as before, and the visible difference is the field at the top of the popup.

A test should build the class with a few entries. It should call `getMenu()` and check that the components are the field, the separator and one item per entry in insertion order. It should set the field's text and check that only the case-insensitive matches remain, in order, and that the field is still the first component. It should also confirm that an all-space filter lists everything, and that a second `getMenu()` call resets the filter and neither duplicates items nor drops entries added in between. With a stub panel, firing the field's action should insert the first match. Firing it with a filter that matches nothing should insert nothing.

@@ -1,14 +1,17 @@
 /*
  * Offers a popup list of text snippets, each with a tooltip, behind a single toolbar action.
  * Callers register entries with addEntry and set the target panel. The action opens the menu,
- * which is rebuilt from the entries each time it is shown. Choosing an item inserts its text into
- * the panel and hides the menu.
+ * which is rebuilt from the entries each time it is shown. The menu starts with a filter field:
+ * typing narrows the items to those whose text contains the typed characters, ignoring case, and
+ * Enter inserts the first remaining item. Choosing an item inserts its text into the panel and
+ * hides the menu.
  */
 package org.braverio.syntax;
 
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +24,10 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuickInsertButton {
 
@@ -33,11 +39,35 @@
 
     private JPopupMenu menu = new JPopupMenu();
 
+    /** Number of menu components before the items: the filter field and its separator. */
+    private static final int LEADING_COMPONENTS = 2;
+
+    private JTextField filterField = new JTextField(15);
+
+    /** Text of the first item that passed the filter, or null when none did. */
+    private String firstMatch;
+
     private SyntaxHighlightPanel panel;
 
     private Action action = new QuickButtonAction();
 
     public QuickInsertButton() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateItems();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateItems();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateItems();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertFirstMatch();
+            }
+        });
     }
 
     public void addEntry(String value, String description) {
@@ -47,14 +77,38 @@
     protected JPopupMenu getMenu() {
 
         // Clearing first lets entries added since the last show appear, without repeating the
-        // older items.
+        // older items. Each show starts with an empty filter, so every entry is listed.
         menu.removeAll();
+        menu.add(filterField);
+        menu.addSeparator();
+        filterField.setText("");
+        updateItems();
+        return menu;
+    }
+
+    /**
+     * Replaces the items below the filter field with the entries whose text contains the
+     * filter, ignoring case, in insertion order.
+     */
+    private void updateItems() {
+        while (menu.getComponentCount() > LEADING_COMPONENTS) {
+            menu.remove(LEADING_COMPONENTS);
+        }
+        firstMatch = null;
+        String filter = filterField.getText().trim().toLowerCase();
 
         Iterator i = entries.entrySet().iterator();
         while(i.hasNext()) {
             Map.Entry entry = (Map.Entry)i.next();
-
-            menu.add(new JMenuItem(new QuickItemAction( (String) entry.getKey(),
+            String value = (String) entry.getKey();
+            if (filter.length() > 0 && value.toLowerCase().indexOf(filter) < 0) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = value;
+            }
+
+            menu.add(new JMenuItem(new QuickItemAction(value,
                 (String) entry.getValue())) {
 
                 // Override for correct positioning of tooltip
@@ -83,12 +137,27 @@
                 }
             });
         }
-        return menu;
+        // While the menu is open, resize it to the remaining items and give the typing back
+        // to the filter field, which resizing may take away.
+        if (menu.isVisible()) {
+            menu.pack();
+            filterField.requestFocusInWindow();
+        }
+    }
+
+    private void insertFirstMatch() {
+        // setPanel must have been called first, as for the items themselves.
+        if (firstMatch != null) {
+            panel.insertText(firstMatch);
+            hideMenu();
+        }
     }
 
     protected void showMenu(JComponent owner) {
-        // The menu opens 10 pixels to the right of and below the owner's top-left corner.
+        // The menu opens 10 pixels to the right of and below the owner's top-left corner, with
+        // the filter field ready for typing.
         getMenu().show(owner, 10, 10);
+        filterField.requestFocusInWindow();
     }
 
     protected void hideMenu() {
